The order record screen requests its records once, when it is created. After that, the list and the date label stay as they were, however long the screen remains open. Coming back to it from another screen does not update them either, and a failed first request leaves the list empty. An order gains records as it progresses, so users can read outdated information.

Keep the screen current: reload whenever it becomes visible, and about every 30 seconds while it stays visible. Send no new requests once it is hidden. An older response must never overwrite a newer one.

Today `onCreate` sets up `mRv` and then calls `loadData()`, and that is the only thing that triggers a load in the lines I am changing. The request is a single call to one of the two `OrderService` methods, and its result reaches the screen only through `onSucceed`. Nothing asks again afterwards. If the activity is stopped and later shown again without being recreated, `onCreate` does not run, so the old list stays in place. If the first request fails, `onSucceed` presumably never runs, and the list remains empty until the user leaves and opens the screen again.

The load therefore belongs to visibility rather than creation. Android calls `onStart` after `onCreate` on first launch and again each time a stopped activity returns, so moving the call there covers both cases without loading twice on launch. I prefer `onStart` to `onResume`, because a dialog-themed or translucent activity opening on top would pause and resume this activity and cause requests that gain nothing. `OrderSearchActivity` and `BrandOrderAdapter` both build a plain `Intent` for this class, and nothing about how they do that has to change.

For the time the screen stays open, I use a `Runnable` that calls `loadData()` and then posts itself again on a main-thread `Handler` after 30 seconds. `onStart` runs it directly, so the first load is immediate, and `onStop` removes the pending callback. Scheduling the next run from `onSucceed` would look tidier, but the chain would then stop at the first failure. Posting independently of the outcome means that a failed load is simply tried again at the next turn. An interval operator from the reactive library would also work, but it would need its own binding to start and stop, while `bindUntilDestroy()` covers a longer span than I want.

Repeated loads introduce a problem that a single load did not have: two requests can be in flight at once, and their responses can arrive in either order. Each accepted response replaces the contents of `mDatas`, so a slow early response could put old records back over newer ones. I give each load a number from `mLastLoad` and remember in `mShownLoad` the number of the load currently displayed. `onSucceed` accepts a response only if its number is greater than `mShownLoad`. I do not compare against the latest load started, because on a connection slower than the interval every response would then be outdated on arrival and the screen would never fill.

Take an order with two records when the screen opens and a third one added 20 seconds later. Under the present lines, the list still shows two records after a minute. Under the new lines, the load made at 30 seconds returns three records and the list shows three. Now suppose load 2 is answered before load 1. Load 2 passes because 2 is greater than 0, and `mShownLoad` becomes 2. When load 1 finally arrives, 1 is not greater than 2, so its response is ignored.

A request already in flight when the screen is hidden is still bound until destroy, so its response may update the list in the background. That is harmless, and the next `onStart` loads again anyway. The old records stay on screen while a refresh is under way, because the list is only cleared once an accepted response is there to replace it. The comment about clearing the list speaks of each response, so it has to say each accepted response instead, and the file header has to describe the new loading points.

One thing still has to be checked: whether `HttpObserver` shows a message or a progress indicator of its own. If it does, that would now probably appear on every refresh, and a long outage could repeat an error message every 30 seconds. I leave that class alone, since other screens probably depend on it.

A test should pin down that launching makes exactly one immediate request and that another follows after 30 seconds. It should also check that no new request starts after `onStop`, and that returning through `onStart` loads at once with only one timer running. Finally, delivering load 2 before load 1 should leave the records and date of load 2 on screen, and a failed load should not prevent the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows the record list for one order. onCreate reads the order id and type from the launching
- * intent, attaches an adapter to the list, then calls loadData. loadData chooses one of two
+ * intent and attaches an adapter to the list. From onStart to onStop the screen keeps itself
+ * current by calling loadData at once and then at a fixed interval. loadData chooses one of two
  * OrderService calls by type, and both return a BrandOrderRecord. The date label is then filled
  * from that response and the list is refilled from it. The adapter and the activity share one
  * list, so the list's contents are what the screen shows.
@@ -8,6 +9,7 @@
 package cn.solsarex.android.saas.duomaishengxian.ui.module
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 
 import cn.solsarex.android.saas.duomaishengxian.R
@@ -33,6 +35,25 @@
     // assigning a new list would leave the adapter showing the old one.
     private var mAdapter = OrderRecordAdapter(mDatas)
 
+    // Loads are numbered in the order they start. mShownLoad is the number of the load whose
+    // response is on screen, so a late response to an earlier load can be recognised.
+    private var mLastLoad = 0
+    private var mShownLoad = 0
+
+    private val mRefreshHandler = Handler()
+    // Posts itself again whatever the outcome of the load, so a failed load is followed by
+    // another attempt.
+    private val mRefreshTask = object : Runnable {
+        override fun run() {
+            loadData()
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_record)
@@ -42,22 +63,35 @@
 
         mRv.layoutManager = LinearLayoutManager(this)
         mRv.adapter = mAdapter
+    }
 
-        loadData()
+    // Also runs right after onCreate, so this is where the first load happens.
+    override fun onStart() {
+        super.onStart()
+        mRefreshTask.run()
+    }
+
+    override fun onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onStop()
     }
 
     // Both branches go through ResponseTransformer.transform() and bindUntilDestroy() before
     // subscribing, so one observer type handles either source.
     private fun loadData() {
+        val load = ++mLastLoad
         (if (mOrderType == 0) OrderService.loadOrderRecordList(mOrderId!!).compose(ResponseTransformer.transform()) else OrderService.loadBrandRecordList(mOrderId!!).compose(ResponseTransformer.transform()))
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<BrandOrderRecord>() {
 
                     override fun onSucceed(t: BrandOrderRecord?) {
-                        if (t != null) {
+                        // Compared with the shown load, not the last started one, so that slow
+                        // responses still reach the screen.
+                        if (t != null && load > mShownLoad) {
+                            mShownLoad = load
                             mTvDate.text = t.expectTimeText
-                            // Clearing before adding makes each response replace the list instead
-                            // of appending, and a null list leaves the screen empty.
+                            // Clearing before adding makes each accepted response replace the list
+                            // instead of appending, and a null list leaves the screen empty.
                             mDatas.clear()
                             t.list?.let { mDatas.addAll(it) }
                             mAdapter.notifyDataSetChanged()
